The `find` method in the port identification base class packs the request-cache lookup, the registry search and the "not found means empty list" fallback into nested blocks inside one large try. The rule that only a stored entry counts as a hit is hard to spot. I want `find` to read as a plain sequence: cached list, else search, then first id, then store. Behaviour must stay exactly as it is.

Today the `try` block in `find` starts with `lista = null`. When a `RequestConfig` exists, it asks `getPorteInCache` with a fresh `BooleanNullable` and keeps the returned list only if `presente` is TRUE. It then derives `cercata` from whether `lista` is still null. If so, it runs `cercaIdPorte` inside its own try, which turns `RegistryNotFound` into an empty `ArrayList`. So two self-contained decisions sit inline in the middle of the method: whether the cache holds the answer, and how a not-found search becomes an empty result. The outer logic has to be read around them. The null sentinel and the nested try are the awkward parts, and the cache-hit rule is easy to break when someone touches the surrounding code.

I plan to move each decision into a small private method. The first returns the cached list, or null when there is no `RequestConfig` or no stored entry. The second runs the search and maps `RegistryNotFound` to an empty list. `find` then keeps only its real sequence: lookup, `cercata = lista == null`, optional search, first id, `leggiPorta`, and the cache write. I considered pulling the whole "obtain list and cache it" step into one helper. I rejected it because the cache write must stay after `leggiPorta`, so that a failed read caches nothing. Merging those steps would either reorder them or need a callback, which is more machinery than the problem deserves.

Edge cases have to come out identical. If `presente` is TRUE but the subclass returns null, the old code leaves `lista` null and searches. The new lookup returns that null, so it searches too. If `cercaIdPorte` returns null, the old code hits `lista.isEmpty()`, the outer catch logs, and `find` returns false. Nothing changes there, since the helper passes the null through and the call still sits inside the outer try. Any unchecked exception from `getPorteInCache` is also still caught by the outer try, because the helper is invoked inside it. The second helper declares `RegistryException` only, as it catches `RegistryNotFound` itself. No subclass needs changes: the abstract methods, their signatures and the protected maps stay as they are.

Two examples. Take a request without `RequestConfig` and action "op", where the search returns [a, b]. Before, the cache is skipped, the search runs, `a` is read and stored under "op", and nothing is cached. After, the lookup returns null at once and the same path follows. Now take a `RequestConfig` whose stored entry is an empty list with `presente` TRUE. Before, `lista` is that empty list, `cercata` is false, there is no search, no map entry and no cache write. After, the lookup returns the empty list and the result is identical.

Tests should pin down a few things. A stored empty list must suppress the search. A missing `RequestConfig` must never call `getPorteInCache` or `addPorteInCache`. `RegistryNotFound` must still lead to an empty list being cached. A throwing `leggiPorta` must still leave both maps and the cache untouched and make `find` return false.

@@ -65,6 +65,29 @@
 	protected abstract void addPorteInCache(RequestConfig rc, F filtro, List<I> lista, String idTransazione);
 
 	/**
+	 * @return la lista memorizzata per il filtro, oppure null se manca la RequestConfig o la voce non e' presente
+	 */
+	private List<I> porteInCache(RequestConfig rc, F filtro) {
+		// Without a RequestConfig every call searches and nothing is cached.
+		if (rc == null) {
+			return null;
+		}
+		BooleanNullable presente = BooleanNullable.NULL();
+		List<I> inCache = getPorteInCache(rc, filtro, presente);
+		// A stored empty list still counts as a hit, so a search that matched nothing is
+		// not repeated.
+		return Boolean.TRUE.equals(presente.getValue()) ? inCache : null;
+	}
+
+	private List<I> cercaIdPorteOppureVuota(F filtro) throws RegistryException {
+		try {
+			return cercaIdPorte(filtro);
+		} catch (RegistryNotFound notFound) {
+			return new ArrayList<>();
+		}
+	}
+
+	/**
 	 * Identifica la porta per l'azione indicata.
 	 *
 	 * @return false se la ricerca o la lettura della porta e' fallita
@@ -80,24 +103,10 @@
 		filtro.setAzione(azione);
 		RequestConfig rc = this.requestInfo.getRequestConfig();
 		try {
-			List<I> lista = null;
-			// Without a RequestConfig every call searches and nothing is cached.
-			if (rc != null) {
-				BooleanNullable presente = BooleanNullable.NULL();
-				List<I> inCache = getPorteInCache(rc, filtro, presente);
-				// A stored empty list still counts as a hit, so a search that matched nothing is
-				// not repeated.
-				if (Boolean.TRUE.equals(presente.getValue())) {
-					lista = inCache;
-				}
-			}
+			List<I> lista = porteInCache(rc, filtro);
 			boolean cercata = lista == null;
 			if (cercata) {
-				try {
-					lista = cercaIdPorte(filtro);
-				} catch (RegistryNotFound notFound) {
-					lista = new ArrayList<>();
-				}
+				lista = cercaIdPorteOppureVuota(filtro);
 			}
 			if (!lista.isEmpty()) {
 				// Only the first id counts: a search giving [a, b] for action op stores a under
